The DAO can list the stops after or before a given stop, but only across every ride at once. The outer query has no ride filter. The subquery that finds the stop's sequence is not tied to a ride either, so when a stop appears in several rides the reference sequence is arbitrary. When walking one ride forwards or backwards from the current stop, we need the stops of that ride only, anchored on the stop's position in that ride. This is needed both for all stops and for municipal stops. The existing queries must keep behaving as they do.

loadAllBusStopsRoutesAfterGivenBusStopNumber and its Des mirror join TT_PrzystankiCT to TT_Przystanki to get NAZWA. They keep rows whose ZAKOLEJKOWANIE is greater, or smaller for the mirror, than a scalar subquery. That subquery selects ZAKOLEJKOWANIE from TT_PrzystankiCT where STOP_ID = :busStopNumber, with no CTRIDE_ID condition, no aggregate and no ordering. The outer WHERE also has no CTRIDE_ID condition. Both halves of the comparison therefore range over every ride in the table.

This causes two separate problems. First, the result mixes rows from all rides that have a stop with a matching sequence. Second, when the stop occurs in more than one ride, SQLite uses whichever row the subquery finds first. The threshold can therefore come from a ride the caller is not interested in.

A concrete case shows the effect. Ride 10 has stops 100, 101, 102, 103 and 104 at sequences 1 to 5. Ride 11 has stops 103, 102, 101 and 100 at sequences 1 to 4. Asking for the stops after 102 gives a subquery value of either 3 (from ride 10) or 2 (from ride 11).

If the value is 3, the list holds 103 and 104 from ride 10 and 100 from ride 11. If it is 2, the list holds 102, 103 and 104 from ride 10 plus 101 and 100 from ride 11, so stop 102 itself shows up as a following stop. Neither list is what someone walking ride 10 expects, which is 103 then 104.

I do not want to change the existing methods. The generated implementation binds their single int argument, and callers may rely on the cross-ride behaviour or at least on the signature. Changing either would break code that works today. Instead I am adding ride-scoped counterparts that take the ride id and the stop number.

In the new queries, both the outer rows and the subquery are restricted to CTRIDE_ID = :rideId. Room binds a named parameter wherever it appears, so using :rideId twice in one statement is fine.

For the subquery I use MIN(ZAKOLEJKOWANIE) rather than a bare column. A ride on a loop line can pass the same stop twice. A bare scalar subquery would then depend on scan order, and MIN gives a deterministic anchor at the first occurrence.

I considered anchoring the "before" query on MAX, so that it lists everything before the last visit. That would make the two directions disagree about where "the given stop" is on a loop. Both directions therefore use the first occurrence. The ride-scoped "after" query then returns everything following the first visit, including the second visit. The "before" query returns the stops leading up to the first visit, nearest first thanks to DESC. I prefer MIN over ORDER BY with LIMIT 1 inside the subquery because it reads more plainly and keeps the same NULL behaviour.

With the new lines, the example above gives a clear answer. Asking ride 10 for the stops after 102 gives a subquery value of exactly 3 and returns 103 then 104. Asking ride 10 for the stops before 102 returns 101 then 100. Asking ride 11 for the stops after 102 gives a subquery value of 2 and returns 101 then 100. No row from the other ride can appear, whichever ride also contains the stop.

Edge cases behave like the existing queries. If the stop does not belong to the ride, MIN over no rows is NULL, the comparison with NULL is never true, and the list is empty. If the stop is the last one in the ride, the "after" list is empty, and if it is the first, the "before" list is empty. The inner join still drops route rows whose STOP_ID has no stop in TT_Przystanki, exactly as in loadAllBusStopRoute.

The municipal queries, loadAllMunicipalBusStopRoute and its Des partner, filter on busStop.MIEJSCOWY IS NULL. A caller walking only municipal stops needs the same ride-scoped before/after behaviour. So I am adding two more methods with that extra condition on the outer query.

The anchor subquery deliberately does not apply the MIEJSCOWY filter, because it only reads TT_PrzystankiCT. The caller may be standing at a non-municipal stop and still want the municipal stops after it. The anchor therefore stays the stop's own position in the ride.

I keep the descending method names following the file's existing convention, where the "before" variant is the "after" name with Des appended. All four return Single<List<BusStopRouteViewData>>, like their neighbours. No new import is needed.

Comments need touching in a few places. The javadoc of the cross-ride "after" query should point readers to the ride-scoped alternative. The municipal javadoc says what "the following method" does and should mention the new municipal variants. The header comment should say that before/after queries exist in both cross-ride and per-ride form.

BusStopDAO_Impl is produced by Room's annotation processor. Adding abstract methods means it has to be regenerated, which is probably part of the normal build. The existing methods and their generated counterparts stay untouched.

A test should use an in-memory Room database seeded with the two rides above. It should assert the exact sequences: 103 and 104 for ride 10 after 102; 101 and 100 for ride 10 before 102; 101 and 100 for ride 11 after 102; and an empty list for a stop missing from the ride. It should also cover a loop ride where one stop appears at sequences 2 and 5, checking that "after" returns sequences 3, 4, 5 and onwards and that "before" returns only sequence 1. Finally, the municipal variants should drop a stop whose MIEJSCOWY is set while still anchoring on a stop that itself has MIEJSCOWY set.

@@ -3,8 +3,9 @@
  * rows in TT_PrzystankiCT, which are linked by STOP_ID and CTRIDE_ID and ordered by
  * ZAKOLEJKOWANIE. Most queries join the two tables so that each BusStopRouteViewData row carries
  * the stop's NAZWA. Paired methods return the same rows in ascending or descending sequence, so
- * callers can walk a route in either direction. findBustStopById is a Flowable, and the other
- * methods are one-shot Singles.
+ * callers can walk a route in either direction. Stops before or after a given stop can be read
+ * either across all rides or within one ride, in which case the given stop's position is taken
+ * from that ride only. findBustStopById is a Flowable, and the other methods are one-shot Singles.
  */
 package pl.pellelin.salestabletapp.data.db.ep.dao;
 
@@ -55,7 +56,8 @@
      * The scalar subquery takes the ZAKOLEJKOWANIE of a row with STOP_ID = busStopNumber, and the
      * outer query returns rows of every ride with a greater sequence, in ascending order. If the
      * stop occurs in several rides, SQLite uses the first row the subquery finds. If it occurs in
-     * none, the subquery is NULL and the list is empty.
+     * none, the subquery is NULL and the list is empty. To stay within a single ride, use
+     * loadBusStopsRouteAfterGivenBusStopInRide instead.
      */
     @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
             + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
@@ -72,6 +74,32 @@
             + " WHERE busStopRoute.ZAKOLEJKOWANIE < (SELECT busStopRouteAsc.ZAKOLEJKOWANIE from TT_PrzystankiCT busStopRouteAsc WHERE busStopRouteAsc.STOP_ID = :busStopNumber)" +
             " ORDER BY busStopRoute.ZAKOLEJKOWANIE DESC")
     Single<List<BusStopRouteViewData>> loadAllBusStopsRoutesAfterGivenBusStopNumberDes(int busStopNumber);
+
+    /**
+     * Stops of one ride that come after the given stop, in ascending ZAKOLEJKOWANIE. Both the
+     * outer rows and the subquery are limited to CTRIDE_ID = rideId, so rows of other rides never
+     * appear. If the stop occurs more than once in the ride, MIN anchors on its first occurrence;
+     * if it does not occur in the ride, the subquery is NULL and the list is empty.
+     */
+    @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
+            + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
+            + " WHERE busStopRoute.CTRIDE_ID = :rideId"
+            + " AND busStopRoute.ZAKOLEJKOWANIE > (SELECT MIN(busStopRouteAsc.ZAKOLEJKOWANIE) from TT_PrzystankiCT busStopRouteAsc"
+            + " WHERE busStopRouteAsc.CTRIDE_ID = :rideId AND busStopRouteAsc.STOP_ID = :busStopNumber)"
+            + " ORDER BY busStopRoute.ZAKOLEJKOWANIE")
+    Single<List<BusStopRouteViewData>> loadBusStopsRouteAfterGivenBusStopInRide(int rideId, int busStopNumber);
+
+    /**
+     * Mirror of the previous query within one ride: stops before the given stop's first
+     * occurrence in the ride, nearest first because of the descending order.
+     */
+    @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
+            + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
+            + " WHERE busStopRoute.CTRIDE_ID = :rideId"
+            + " AND busStopRoute.ZAKOLEJKOWANIE < (SELECT MIN(busStopRouteAsc.ZAKOLEJKOWANIE) from TT_PrzystankiCT busStopRouteAsc"
+            + " WHERE busStopRouteAsc.CTRIDE_ID = :rideId AND busStopRouteAsc.STOP_ID = :busStopNumber)"
+            + " ORDER BY busStopRoute.ZAKOLEJKOWANIE DESC")
+    Single<List<BusStopRouteViewData>> loadBusStopsRouteAfterGivenBusStopInRideDes(int rideId, int busStopNumber);
 
     /**
      * The argument is matched against TT_CTRoutes.ID. Rows of that route's rides are ordered by
@@ -118,7 +146,8 @@
 
     /**
      * Like loadAllBusStopRoute, but keeps only stops whose MIEJSCOWY is NULL; the following method
-     * returns the same rows in reverse order.
+     * returns the same rows in reverse order. The last two methods apply the same filter to the
+     * ride-scoped before/after queries.
      */
     @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
             + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
@@ -133,4 +162,26 @@
             + " AND busStop.MIEJSCOWY IS NULL"
             + " ORDER BY busStopRoute.ZAKOLEJKOWANIE DESC")
     Single<List<BusStopRouteViewData>> loadAllMunicipalBusStopRouteDes(int rideId);
+
+    /**
+     * Like loadBusStopsRouteAfterGivenBusStopInRide, but keeps only stops whose MIEJSCOWY is NULL.
+     * The anchor is still the given stop's position in the ride, whatever its MIEJSCOWY.
+     */
+    @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
+            + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
+            + " WHERE busStopRoute.CTRIDE_ID = :rideId"
+            + " AND busStop.MIEJSCOWY IS NULL"
+            + " AND busStopRoute.ZAKOLEJKOWANIE > (SELECT MIN(busStopRouteAsc.ZAKOLEJKOWANIE) from TT_PrzystankiCT busStopRouteAsc"
+            + " WHERE busStopRouteAsc.CTRIDE_ID = :rideId AND busStopRouteAsc.STOP_ID = :busStopNumber)"
+            + " ORDER BY busStopRoute.ZAKOLEJKOWANIE")
+    Single<List<BusStopRouteViewData>> loadMunicipalBusStopsRouteAfterGivenBusStopInRide(int rideId, int busStopNumber);
+
+    @Query("SELECT busStopRoute.*, busStop.NAZWA FROM TT_PrzystankiCT busStopRoute"
+            + " INNER JOIN TT_Przystanki busStop ON busStop.NUMER = busStopRoute.STOP_ID"
+            + " WHERE busStopRoute.CTRIDE_ID = :rideId"
+            + " AND busStop.MIEJSCOWY IS NULL"
+            + " AND busStopRoute.ZAKOLEJKOWANIE < (SELECT MIN(busStopRouteAsc.ZAKOLEJKOWANIE) from TT_PrzystankiCT busStopRouteAsc"
+            + " WHERE busStopRouteAsc.CTRIDE_ID = :rideId AND busStopRouteAsc.STOP_ID = :busStopNumber)"
+            + " ORDER BY busStopRoute.ZAKOLEJKOWANIE DESC")
+    Single<List<BusStopRouteViewData>> loadMunicipalBusStopsRouteAfterGivenBusStopInRideDes(int rideId, int busStopNumber);
 }
